Product card prices always put the euro sign before the amount, even though screens can pass their own locale, and many locales write it after the number. Let a screen ask for the sign after the amount, leaving every existing card's price unchanged.

The secondary constructor formats the price with the pattern "€ %,.2f". The locale it receives decides the grouping and decimal separators, but the euro sign is literal text in the pattern, so no locale can move it. With 1234.5 and Locale.GERMAN the result is "€ 1.234,50", although running German text commonly writes "1.234,50 €". A screen that wants the second form would have to take the finished string apart, which is fragile.

One route is to derive the position from the locale, for instance with a currency formatter. I decide against it because screens already construct these objects with the first entry of their configured locales, so their prices would shift without anyone asking. A currency formatter may also bring its own spacing. An explicit choice that defaults to today's layout is safer. It goes last in the parameter list, after created, so calls that pass created by position keep their meaning.

The choice between two patterns doesn't read well inside the delegating call, so I move the formatting into a private companion helper, which the call can use just as it already uses displayImage. Both patterns keep "%,.2f" and a plain space, so only the side of the sign differs. By default 1234.5 with Locale.GERMAN still gives "€ 1.234,50"; with the option on it gives "1.234,50 €". With Locale.ENGLISH the two results are "€ 1,234.50" and "1,234.50 €". The price is still a ready-made String by the time it is handed on, so whatever stores or displays it probably needs no change.

The comment above the constructor has to mention both forms, and it should say that the locale alone doesn't move the sign, since that is easy to assume. A test should pin the default output for the German locale, the trailing form for the same amount, and one locale with other separators, so that grouping and sign position are shown to be independent.

@@ -38,16 +38,18 @@
 
     /**
      * The price uses the locale's grouping and two decimals, so 1234.5 with Locale.GERMAN becomes
-     * "€ 1.234,50".
+     * "€ 1.234,50", or "1.234,50 €" when currencyAfterAmount is set. The locale alone never moves
+     * the euro sign.
      */
     constructor(
         context: Context,
         product: Product,
         locale: Locale = Locale.GERMAN,
-        created: Boolean = false
+        created: Boolean = false,
+        currencyAfterAmount: Boolean = false
     ) : this(
         displayImage(created, product),
-        String.format(locale, "€ %,.2f", product.price),
+        displayPrice(product, locale, currencyAfterAmount),
         PagStr.parcelstampParcelMaxSize(context, product.size),
         getParcelStampSize(product.size.toInt()), product
     )
@@ -72,6 +74,17 @@
                     else -> R.drawable.ic_paket_small
                 }
             }
+        }
+
+        // Grouping and decimal separators come from the locale; currencyAfterAmount only picks the
+        // side of the euro sign.
+        private fun displayPrice(
+            product: Product,
+            locale: Locale,
+            currencyAfterAmount: Boolean
+        ): String {
+            val pattern = if (currencyAfterAmount) "%,.2f €" else "€ %,.2f"
+            return String.format(locale, pattern, product.price)
         }
 
         // Boundaries are exclusive: 70 gives MEDIUM, 71 gives LARGE, and 45 gives SMALL.
